When the auth provider manager initializes, one faulty IdP can keep healthy ones from being set up. If an adapter's version differs from the SDK version, every IdP that comes later in the launching data is left unregistered, so a login to it fails with 3202 although nothing is wrong with it. An IdP entry that is not a map throws out of initialization altogether. Every usable IdP should be registered whatever the order. A version mismatch must still be returned as an error, the first one if there are several, and a malformed entry should be skipped with a warning.

The loop in initialize walks the IdP codes of the launching data and, for each one, builds a configuration and loads an adapter. Two spots in it let a single code decide the fate of all the others. One is the version check, which returns from the whole method as soon as an adapter's version differs from the SDK version. The other is the cast of the entry to a map, which throws when the value is something else. Both end the pass early, and the codes not yet visited end up with neither a configuration nor a provider.

The version case has an odd result. The provider is stored in providers before its version is compared, so the adapter with the wrong version stays registered, while perfectly matched adapters further along are lost. Which ones are lost depends only on the iteration order of the map, which says nothing about the health of an IdP. The later symptom is misleading too: login finds no configuration for such a code and answers with 3202, saying that the IdP info does not exist, when the launching data does contain it.

Take entries alpha, beta and gamma iterated in that order, an SDK version of 2.60.0, and an alpha adapter that reports 2.59.0 while the other two match. Under the present lines alpha is stored, the comparison fails, and the method returns at once. A login to beta then gets 3202. With the new behaviour alpha's error is remembered, beta and gamma go through the same steps as usual, and alpha's error is returned once the loop ends. A login to beta now gets past the configuration check.

The mismatch still has to reach the caller. The calling code takes a single error from initialize, so I keep the return type and the meaning of null, and only move the moment at which the error is handed back. If several adapters are mismatched, I return the first one. That is exactly the error today's early return produces for the same map, so anyone who inspects the result sees the same thing. Returning the last mismatch, or a new error combining them all, would alter a result for no need.

A side benefit is that later mismatches are no longer hidden. Each mismatched adapter goes through createVersionMismatchError, so an app with two outdated adapters learns about both in a single start instead of finding the second only after the first is fixed. That does mean the helper can run more than once per initialization, and its logging and reporting along with it. I consider that correct, since each call concerns a different adapter.

I also weigh dropping the mismatched provider from the map, or checking the version before storing it. Either would make the state look tidier, but it would take away an adapter that is registered today, and a login with it would start to fail in a different way. The complaint is about the healthy IdPs, so the mismatched one keeps its place and the comment at the check says so.

For the entry shape, suppose alpha's value is the string "on" and beta's is a proper map. Today the cast to a nullable map throws a ClassCastException on alpha, nothing at that spot catches it, and beta is never reached. In the new form the value is first tested for null, as now, and then tested for being a map. The string fails that second test, a warning naming alpha is logged, and the loop moves on to beta. The unchecked cast remains only for the key and value types, which cannot be verified at run time anyway.

Wrapping the whole loop body in a broad catch would be shorter, but it would also swallow unrelated failures coming out of an adapter, and I do not want to hide those here. The explicit test covers precisely the malformed entry and treats it the way a null value is already treated: neither a configuration nor a provider. A login to that code then gives 3202, so the comment explaining that code in login has to mention a null or non-map entry as well.

What a caller can notice is limited. When a mismatch is returned, more IdPs are registered and more adapters have been initialized than before, so the logout and withdrawal over all provider names, which the calling code starts from getProviderNames, covers them too. A malformed entry no longer raises an exception. With well-formed data and matching versions the loop takes the same path as before and returns null.

A test should use an insertion-ordered map, because with a plain hash map the order is incidental and the failure could go unseen. It should put a mismatched adapter first and assert that the matching ones after it are registered and that the returned error names the first. It should also cover two mismatches, a mismatch in last position, and a string entry ahead of a valid one, where the result is null and the valid code has its configuration.

@@ -148,7 +148,10 @@
      * @param remoteSettings        remote settings
      * @param isSandbox             whether the app runs in sandbox
      *
-     * @return initialize result. if success return null otherwise return error.
+     * @return initialize result. if success return null otherwise return error. When adapters do not
+     *         match the SDK version, this is the error of the first mismatched one. It is returned
+     *         only after all the other IdPs have been registered too, so an error does not mean that
+     *         the manager is empty.
      */
     fun initialize(
         applicationContext: Context?,
@@ -185,17 +188,31 @@
 
         val providerNames: Set<String> = allIdpInfoMap.keys
 
+        // Error of the first adapter whose version differs from the SDK version. It is kept until
+        // the loop has gone through every code, so that one outdated adapter does not leave the
+        // IdPs after it unregistered.
+        var versionMismatchError: GamebaseException? = null
+
         // Create IdP thing and initialize authProvider.
         val it = providerNames.iterator()
         while (it.hasNext()) {
             val idPCode = it.next()
 
-            @Suppress("UNCHECKED_CAST")
-            val idPConfig = allIdpInfoMap[idPCode] as Map<String, Any>?
-            if (idPConfig == null) {
+            val idPInfo = allIdpInfoMap[idPCode]
+            if (idPInfo == null) {
                 // A code whose value is null gets neither a configuration nor a provider.
                 continue
             }
+            if (idPInfo !is Map<*, *>) {
+                // A malformed entry is treated like a null one. Casting it would throw out of
+                // initialize and take the remaining codes down with it.
+                Logger.w(TAG, "[$idPCode]: IdP information is not a map. Skip this IdP.")
+                continue
+            }
+
+            // Only the key and value types are left unchecked here.
+            @Suppress("UNCHECKED_CAST")
+            val idPConfig = idPInfo as Map<String, Any>
 
             val providerConfig = AuthProviderConfiguration(idPCode, sdkInfo, idPConfig, remoteSettings)
             providerConfig.setLocalizedStringContainer(localizedStringContainer)
@@ -218,12 +235,15 @@
                 providers[idPCode] = authProvider
 
                 val adapterVersion = authProvider.adapterVersion
-                // The version check ignores case and runs after the provider is stored. On a
-                // mismatch, the mismatched provider stays registered, but the method returns at
-                // once, so codes later in the map's iteration order get no configuration or
-                // provider.
+                // The version check ignores case and runs after the provider is stored, so a
+                // mismatched provider stays registered. The loop goes on after a mismatch, and
+                // the other codes are registered whatever the map's iteration order is. Each
+                // mismatch is logged and reported, but only the first one becomes the result.
                 if (!Gamebase.getSDKVersion().equals(adapterVersion, ignoreCase = true)) {
-                    return createVersionMismatchError(idPCode, authProvider)
+                    val mismatchError = createVersionMismatchError(idPCode, authProvider)
+                    if (versionMismatchError == null) {
+                        versionMismatchError = mismatchError
+                    }
                 }
             } catch (e: ReflectionException) {
                 // A missing adapter is not an error for initialize: it is logged, and the loop
@@ -238,7 +258,9 @@
                 Logger.w(TAG, "[$idPCode]: AbstractMethodError : ${e.message}")
             }
         }
-        return null
+
+        // Still null when every loaded adapter matches the SDK version.
+        return versionMismatchError
     }
 
     /**
@@ -443,7 +465,8 @@
 
         // Validate parameter and IDP.
         val providerConfig = getIdpConfiguration(providerName)
-        // Error 3202 means the launching data has no configuration for this code.
+        // Error 3202 means that no configuration is registered for this code: the launching data
+        // has no entry for it, or the entry is null or not a map.
         if (providerConfig == null) {
             val errorDetailMessage =
                 "IdP info($providerName) is not exist! Check build module or Gamebase console."
